The button store breaks easily. setButton writes any value, so a title or action containing '|' or ':' produces a line whose fields shift when read back, and nothing warns about it. On the reading side, one damaged line ends the whole scan. getButtonByAction and getButtonByTitle then miss records stored after it, and an empty colour leaves getButton with a half-filled button. The three lookups also repeat the same reader code.

Wanted: a record that cannot be read back is never written. Lines that cannot be parsed are passed over, and every lookup still sees all the good lines. Empty values read back as empty strings.

Each of the three lookups opens the "buttons" file and reads it line by line. It splits each line on '|' and the second field on ':', then copies indexes 0 to 4 into a Button. None of them checks how many pieces a split produced. Any line without a second '|' field, or with fewer than five ':' values, throws ArrayIndexOutOfBoundsException. The catch (Exception e) around the loop prints the trace, and the scan is over. getButtonByAction and getButtonByTitle split every line before comparing, so a bad line anywhere hides every record after it. getButton splits only matching lines, so for it a bad line matters only when its id matches.

The write side explains where bad lines come from. setButton joins the five values with ':' and wraps them in '|' with no check. Its own doc comment admits that a value containing either delimiter shifts the fields. The empty string is a second, quieter source. String.split without a limit drops trailing empty strings. A button saved with an empty colour is written as "...:METHOD2:|", and splitting "OTHER:Cancel:other button:METHOD2:" on ':' gives four values, not five. That is a record setButton happily writes and no lookup can fully read.

Take a file whose first line is a stray "garbage" and whose second line is "a1|SAMPLE:OK:sample button:METHOD1:DEFAULT|". Today getButtonByAction("METHOD1") throws on rec[1] of the first line, ends the scan, and returns null even though the record is right there. After the change, the first line is passed over, the second becomes a Button, and the lookup returns it with title "OK" and colour "DEFAULT".

Now take "b2|OTHER:Cancel:other button:METHOD2:|", saved with an empty colour. Today getButton("b2") sets id, type, title, desc and action and then throws on value[4]. It returns a button whose colour is null. getButtonByAction("METHOD2") does the same and, because the action already matched, returns that partial button. After the change, the value field is split with a limit of -1, so the trailing empty value survives. The line parses as five values, and the colour reads back as "". Callers will notice this: null becomes "" for an empty stored value.

I want one reader and one parser instead of three copies. A private readButtons opens the file and turns each line into a Button through parseRecord. It collects the well-formed ones in file order and returns the list. parseRecord returns null when the '|' split gives fewer than two pieces or the ':' split gives fewer than five, and readButtons simply leaves those out. A missing file or an IOException still goes through the same catch that prints the trace. The list then holds whatever was read before the failure. That matches today's behaviour of keeping any match already copied.

An alternative the code suggests is to keep the three loops and wrap each line in its own try/catch. That keeps three copies of the open, read and close logic. It would also still let getButton half-fill a button before the exception. Parsing into a complete Button first, and matching on complete objects only, removes partial results altogether.

I reject only fewer than five values. Lines with more than five are still read, using the first five as today. Existing data written before the delimiter check could contain an extra ':'. Today such a line reads back shifted rather than failing, and dropping it would hide records that currently come back. The stored format itself does not change. Writing is still done by Utill.writeOverride with the same line layout. A line that contains no empty values splits the same way with or without the -1 limit.

Each lookup keeps its matching rule. getButton matches when the stored id starts with the given id, so an empty id matches every line, and the last match wins. It starts from an empty Button and returns that when nothing matches, so it is never null. With a null id, startsWith would throw today inside the try and leave the empty Button. I check for null before startsWith so the result is the same empty Button, without a trace printed. getButtonByAction and getButtonByTitle compare ignoring case, and the last match wins. I keep their closing check, action.equalsIgnoreCase(button.getAction()), exactly as it is. It still returns null when nothing matched, and a null argument still throws there as it does now.

Because matches are whole Buttons from the parser, a lookup can simply take the stored object rather than copy fields into a fresh one. The object is new per read, so no caller shares state with another.

On the write side, setButton checks all five values before building the line. If any contains '|' or ':', it prints a line in the same System.out style it already uses for "record:" and returns without writing. A null value is allowed, because today it is written as "null" and reads back as that string; I leave it that way. The doc comment on setButton changes from a warning to a description of the rejection.

The file name "buttons" appears once per method today. It now lives in one private constant used by setButton and readButtons, so writer and reader cannot drift apart. The header comment at the top describes the old per-method scanning and needs rewriting. The inline comments about malformed lines ending the scan become false and go away. The getButton doc comment also changes: it no longer says that any failure leaves null fields, only that no match does. I need ArrayList and List imports. File, FileReader, BufferedReader and IOException stay in use.

The current uses keep working. Testing stores "SAMPLE/OK/.../METHOD1/DEFAULT" and the test stores "OTHER/Cancel/.../METHOD2/RED". Neither value contains a delimiter, so both are written as before. getButtonByAction("METHOD1") still yields title "OK" and colour "DEFAULT". getButtonByTitle("cancel") still finds action "METHOD2" ignoring case. getButtonByAction("METHOD3") still returns null.

A test should pin down four cases. A garbage line placed before a valid record must not hide it from getButtonByAction or getButtonByTitle. A record saved with an empty colour must read back with colour "" from getButton. setButton with a title such as "a:b" must write nothing, so getButtonByTitle("a") stays null. An empty id passed to getButton must still return the last well-formed record.

@@ -1,9 +1,10 @@
 /*
  * Stores button definitions as one '|'-delimited line each in a file named "buttons" and reads
- * them back by id prefix, action or title. setButton builds the line with a fresh random id and
- * hands it to Utill.writeOverride. Each get method scans the whole file, splitting a line on '|'
- * and its second field on ':', and copies the five values into a new Button. removeButton passes a
- * file name and id on to Utill.removeRecord.
+ * them back by id prefix, action or title. setButton checks that no value contains '|' or ':',
+ * builds the line with a fresh random id and hands it to Utill.writeOverride. The get methods
+ * share one reader that splits a line on '|' and its second field on ':', copies the five values
+ * into a new Button, and skips any line that does not hold them, so one damaged line no longer
+ * ends the scan. removeButton passes a file name and id on to Utill.removeRecord.
  */
 package com.cyrotro.workflow.components;
 
@@ -13,9 +14,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class Button {
+
+	/**
+	 * A relative name, resolved against the working directory, shared by the writer and the reader.
+	 */
+	private static final String FILENAME = "buttons";
 
 	/**
 	 * Public, and also reached through the getters and setters below; the get methods fill these
@@ -30,15 +38,20 @@
 
 	/**
 	 * The record is the random id, '|', then type:title:desc:action:color, then a closing '|'.
-	 * No value may contain '|' or ':', or the fields shift when read back.
+	 * A value containing '|' or ':' would shift the fields when read back, so such a button is
+	 * reported and not written.
 	 */
 	public void setButton(String type,String title,String desc,String action,String color){
+		if(!isStorable(type) || !isStorable(title) || !isStorable(desc) || !isStorable(action) || !isStorable(color)){
+			System.out.println("record rejected, a value contains '|' or ':'");
+			return;
+		}
 		UUID uuid = UUID.randomUUID();
 		StringBuilder buf = new StringBuilder();
 		buf.append(uuid.toString()).append("|").append(type).append(":").append(title).append(":").append(desc).append(":").append(action).append(":").append(color).append("|");
 		System.out.println("record:"+buf.toString());
 		Utill ut = new Utill();
-		ut.writeOverride(buf.toString(), "buttons");
+		ut.writeOverride(buf.toString(), FILENAME);
 	}
 	
 	public void removeButton(String file,String id){
@@ -51,36 +64,69 @@
 	}
 
 	/**
-	 * Matches lines whose id field starts with id. When several match, the last one wins.
-	 * With no match, or on any failure, the returned Button keeps null fields; it is never null.
+	 * Matches well-formed lines whose id field starts with id. When several match, the last one
+	 * wins. With no match the returned Button keeps null fields; it is never null.
 	 */
 	public Button getButton(String id){
-		// A relative name, resolved against the working directory, and the same name setButton
-		// passes to writeOverride.
-		String filename = "buttons";
-		File file = null;
+		Button button = new Button();
+		// A prefix of the random id is enough to match, and an empty id matches every line.
+		for(Button stored : readButtons()){
+			if(null!=id && stored.getId().startsWith(id)){
+				button = stored;
+			}
+		}
+		return button;
+	}
+
+	public Button getButtonByAction(String action){
+		Button button = new Button();
+		// Compared ignoring case; the last matching line wins.
+		for(Button stored : readButtons()){
+			if(stored.getAction().equalsIgnoreCase(action)){
+				button = stored;
+			}
+		}
+		// With no match the action is still null, equalsIgnoreCase returns false, and null comes
+		// back instead of an empty Button.
+		if(action.equalsIgnoreCase(button.getAction())){
+			return button;
+		}else{
+			return null;
+		}
+	}
+
+	public Button getButtonByTitle(String title){
+		Button button = new Button();
+		// Compares the title field ignoring case; as in getButtonByAction, the last match
+		// wins and null is returned when none matched.
+		for(Button stored : readButtons()){
+			if(stored.getTitle().equalsIgnoreCase(title)){
+				button = stored;
+			}
+		}
+		if(title.equalsIgnoreCase(button.getTitle())){
+			return button;
+		}else{
+			return null;
+		}
+	}
+	/**
+	 * Reads every well-formed line of the file into a Button, in file order. A line that parseRecord
+	 * cannot read is skipped rather than ending the scan. A missing file or a read failure is
+	 * printed and leaves whatever was read before it.
+	 */
+	private List<Button> readButtons(){
+		List<Button> buttons = new ArrayList<Button>();
 		FileReader fr = null;
 		BufferedReader br = null;
-		Button button = new Button();
 		try {
-			file = new File(filename);
-			fr = new FileReader(file);
+			fr = new FileReader(new File(FILENAME));
 			br = new BufferedReader(fr);
 			String line = null;
-			// A malformed line throws inside this loop, and the catch below then ends the scan,
-			// keeping any match already copied.
 			while((line = br.readLine())!=null){
-				String[] rec = line.split("\\|");
-				// A prefix of the random id is enough to match, and an empty id matches every
-				// line.
-				if(rec[0].startsWith(id)){
-					button.setId(rec[0]);
-					String[] value = rec[1].split("\\:");
-					button.setType(value[0]);
-					button.setTitle(value[1]);
-					button.setDesc(value[2]);
-					button.setAction(value[3]);
-					button.setColor(value[4]);
+				Button stored = parseRecord(line);
+				if(null!=stored){
+					buttons.add(stored);
 				}
 			}
 		} catch (Exception e) {
@@ -93,98 +139,40 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} 
+		}
+		return buttons;
+	}
+
+	/**
+	 * Turns one line into a Button, or returns null when the line lacks a second '|' field or has
+	 * fewer than five ':' values. Trailing empty values are kept, so an empty color reads as "".
+	 */
+	private Button parseRecord(String line){
+		String[] rec = line.split("\\|");
+		if(rec.length < 2){
+			return null;
+		}
+		String[] value = rec[1].split("\\:", -1);
+		if(value.length < 5){
+			return null;
+		}
+		Button button = new Button();
+		button.setId(rec[0]);
+		button.setType(value[0]);
+		button.setTitle(value[1]);
+		button.setDesc(value[2]);
+		button.setAction(value[3]);
+		button.setColor(value[4]);
 		return button;
 	}
 
-	public Button getButtonByAction(String action){
-		String filename = "buttons";
-		File file = null;
-		FileReader fr = null;
-		BufferedReader br = null;
-		Button button = new Button();
-		try {
-			file = new File(filename);
-			fr = new FileReader(file);
-			br = new BufferedReader(fr);
-			String line = null;
-			while((line = br.readLine())!=null){
-				String[] rec = line.split("\\|");
-				// Unlike getButton, every line is split before matching, so a line lacking a
-				// second '|' field or a fourth ':' value ends the scan.
-				String[] value = rec[1].split("\\:");
-				// Compared ignoring case; the last matching line wins.
-				if(value[3].equalsIgnoreCase(action)){
-					button.setId(rec[0]);
-					button.setType(value[0]);
-					button.setTitle(value[1]);
-					button.setDesc(value[2]);
-					button.setAction(value[3]);
-					button.setColor(value[4]);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if(null!=fr){
-					fr.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} 
-		// With no match the action is still null, equalsIgnoreCase returns false, and null comes
-		// back instead of an empty Button.
-		if(action.equalsIgnoreCase(button.getAction())){
-			return button;
-		}else{
-			return null;
-		}
-	}
-
-	public Button getButtonByTitle(String title){
-		String filename = "buttons";
-		File file = null;
-		FileReader fr = null;
-		BufferedReader br = null;
-		Button button = new Button();
-		try {
-			file = new File(filename);
-			fr = new FileReader(file);
-			br = new BufferedReader(fr);
-			String line = null;
-			while((line = br.readLine())!=null){
-				String[] rec = line.split("\\|");
-				String[] value = rec[1].split("\\:");
-				// Compares the title field ignoring case; as in getButtonByAction, the last match
-				// wins and null is returned when none matched.
-				if(value[1].equalsIgnoreCase(title)){
-					button.setId(rec[0]);
-					button.setType(value[0]);
-					button.setTitle(value[1]);
-					button.setDesc(value[2]);
-					button.setAction(value[3]);
-					button.setColor(value[4]);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if(null!=fr){
-					fr.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} 
-		if(title.equalsIgnoreCase(button.getTitle())){
-			return button;
-		}else{
-			return null;
-		}
-	}
+	/**
+	 * A value can be stored when it holds neither delimiter; null is written as "null" as before.
+	 */
+	private static boolean isStorable(String value){
+		return null==value || (value.indexOf('|') < 0 && value.indexOf(':') < 0);
+	}
+
 	public String getId() {
 		return id;
 	}
